The note listing the income tax returns keeps its own bookkeeping by hand. The opening sentence states 7 as literal text, and every return carries a typed letter, a typed form number and a typed underline, some of them split across string pieces. Adding a return at the end means correcting the total separately, and nothing notices if that is forgotten. The total, letters and form numbers should follow from the list of returns itself, so that only the description of each return is written out. The text the user sees today must stay exactly the same, character for character.

The click handler assigns label2 one long concatenation that mixes two kinds of content. One is the real information, meaning who files which return. The other is scaffolding: the total in the opening sentence, the letters A) to G), the words ITR No. with a number, and a row of ten equals signs. The existing comment admits the weakness itself, saying that the number and the later letters have to be changed by hand since nothing counts them.

The layout makes this worse than it needs to be. The pieces break at line width and not at the boundary between returns, so the heading for B) starts in the middle of a literal that ends the text of A), and the heading for E) is cut just before its underline. To see where one return stops I have to hunt for three newlines inside a string. What is really a list is written as if it were one paragraph.

The scaffolding is completely regular, which is what makes it safe to derive. Each heading is three newlines, a letter, the form number, a newline, the underline and another newline. The first return fits too, because the three newlines after "stated as under:" are the same separator that precedes the others. So I can keep an array holding one description per return and let a small private method write the opening sentence from the array length and each heading from the index.

A helper that only formats a heading from a number I pass in would be a smaller step, but I would still type 1 to 7 and still maintain the total. A table pairing each description with its own number would allow gaps in the numbering, yet the present numbers run from 1 without a gap, so that would again be a typed value that only repeats the position. I also stay with a plain array and a StringBuilder, which ask nothing special of the language level or the Android version.

Taking the second return as an example, the present literal yields "\n\n\nB) ITR No. 2\n==========\nIs filed by Individual having:". In the new loop the index is 1, so 'A' + 1 cast to char gives B, the index plus one gives 2, and the same separator and underline surround them. The opening sentence gets 7 from the array length. If an eighth description is appended, the text says 8 and the new heading reads H) ITR No. 8, whereas today the sentence goes on saying 7 until someone corrects it.

A few details deserve care. The cast to char matters, since without it the builder would append 66 in place of B. The punctuation that ends each description has to stay as it is: the second one ends in "Capital Gain" with no full stop, while the first and fourth do have one. Letters would run out after 26 entries, which is no concern for a list of this length.

Deriving numbers from position has a cost that I want stated beside the array. The entries must stay in ITR number order, and taking one out of the middle would renumber the returns after it. The note for partners also mentions ITR no. 4 and ITR 3 in running prose. That is a cross-reference and not a heading, so it remains plain text, and the comment should say so in place of the old warning about counting by hand.

Nothing changes for callers. DirectTax constructs the listener with itself as both arguments, and that still works; label2 is still set before it goes into the intent. The handler's Javadoc speaks of fixed text, so I reword it to say the text is assembled on each click. A test should compare label2 after a click with the complete present string, since a lost full stop or newline is the likeliest slip.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Ignores which view was clicked; each call builds a new Intent from the same fixed text.
+     * Ignores which view was clicked; each call assembles the same text again and builds a new
+     * Intent from it.
      */
     @Override
     public final void onClick(View view)
@@ -36,24 +37,28 @@
         // Unlike the other note bodies, this one has no banner with the title, so the title exists
         // only here.
         directTax.label1 ="Income Tax Returns";
-        // The opening sentence states the number of returns as literal text, and the list below
-        // runs A) to G), one heading per form. Adding or removing an entry means changing that
-        // number and the later letters by hand, since nothing counts them.
-        directTax.label2 = "\nThere are 7 Income Tax Returns available and the same are stated as under:\n\n\nA) ITR No. 1" +
-                        "\n==========\nIs filed by Individual having:\n\n1) Salary Income\n2) Having only one House Property" +
-                        "\n3) Income From Other Source.\n\n\nB) ITR No. 2\n==========\nIs filed by Individual having:" +
-                        "\n\n1) Salary Income\n2) Having two or more House Property\n3) Income From Other Source\n4) Capital Gain" +
-                        "\n\n\nC) ITR No. 3\n==========\nIs filed by PARTNER'S of Partnership Firm getting:\n\n1) Partner's Remuneration and" +
+        // One description per return, in ITR number order without gaps: the total, the letters and
+        // the form numbers all come from the position here. The mention of ITR no. 4 and ITR 3 in
+        // the note for partners is plain text and does not follow along.
+        String[] returns = {
+                        "Is filed by Individual having:\n\n1) Salary Income\n2) Having only one House Property" +
+                        "\n3) Income From Other Source.",
+                        "Is filed by Individual having:" +
+                        "\n\n1) Salary Income\n2) Having two or more House Property\n3) Income From Other Source\n4) Capital Gain",
+                        "Is filed by PARTNER'S of Partnership Firm getting:\n\n1) Partner's Remuneration and" +
                         "\n2) Interest on Capital\n\n*****PLEASE NOTE*****\nIf a partner gets any other income such as salary from XYZ" +
                         " company as employee then income received from partnership firm will be considered as his Business Income and " +
                         "he has to file ITR no. 4 instead of ITR 3.\n\nIn Short a partner should not have any other income (such as " +
-                        "House Property Income, Salary from other Company, Other Business or Profession Income or Capital Gain etc)." +
-                        "\n\n\nD) ITR No. 4\n==========\nIs filed by Individual having:\n\n1) Salary Income\n2) Having two or more House" +
-                        " Property\n3) Income From Other Source\n4) Capital Gain\n5) Business/Profession Income.\n\n\nE) ITR No. 5\n" +
-                        "==========\nIs filed by FIRMS, AOP and BOI.\n\n(i) AOP means Association of Persons such as Private Trust and" +
+                        "House Property Income, Salary from other Company, Other Business or Profession Income or Capital Gain etc).",
+                        "Is filed by Individual having:\n\n1) Salary Income\n2) Having two or more House" +
+                        " Property\n3) Income From Other Source\n4) Capital Gain\n5) Business/Profession Income.",
+                        "Is filed by FIRMS, AOP and BOI.\n\n(i) AOP means Association of Persons such as Private Trust and" +
                         " Co.op. Housing Societies etc.\n\n(ii) BOI means Body Of Individuals such as Public Trust Registered under " +
-                        "Public Trust Act.\n\n\nF) ITR No. 6\n==========\nIs filed by Private LTD. Companies and Public LTD. Companies" +
-                        ".\n\n\nG) ITR No. 7\n==========\nIs filed by Assessees who is required to fulfil provisions of TAX AUDIT.";
+                        "Public Trust Act.",
+                        "Is filed by Private LTD. Companies and Public LTD. Companies.",
+                        "Is filed by Assessees who is required to fulfil provisions of TAX AUDIT."
+        };
+        directTax.label2 = describeReturns(returns);
         // The same two keys are used by every note listener, so the receiving screen gets this
         // text under the names it reads for the others.
         intent.putExtra("String1", directTax.label1);
@@ -62,6 +67,21 @@
         directTax.startActivity(intent);
     }
 
+    /**
+     * Writes the opening sentence with the total, then each description under its own heading.
+     */
+    private static String describeReturns(String[] returns)
+    {
+        StringBuilder text = new StringBuilder("\nThere are ").append(returns.length)
+                        .append(" Income Tax Returns available and the same are stated as under:");
+        for (int i = 0; i < returns.length; i++)
+        {
+            text.append("\n\n\n").append((char) ('A' + i)).append(") ITR No. ").append(i + 1)
+                            .append("\n==========\n").append(returns[i]);
+        }
+        return text.toString();
+    }
+
     final DirectTax directTax;
     private final Context context;
 }
